The trust manager accepts exactly one pinned public key. When a server's key has to be replaced, every client that only knows the old key rejects the new chain with "keys not match" until the client itself is updated. There is no way to pin the upcoming key in advance next to the current one.

Callers should be able to register extra accepted keys, in the same hex form as the existing pinned key, and to remove or list them. That way a key can be rotated without breaking connections. The primary key setting and the behaviour when nothing extra is registered must stay the same.

Today checkServerTrusted, after checking the chain and the auth type, runs the platform trust managers over the chain. It then walks the certificates, turns each public key's encoded bytes into a hex string with new BigInteger(1, ...).toString(16), and compares that string with expectedKeyHex using equalsIgnoreCase. The walk stops at the first match. If nothing matches, it throws CertificateException with "checkServerTrusted: keys not match". Only one value can ever match, because the comparison is made against a single public static string.

The need comes from key rotation. A client built with one expectedKeyHex can only talk to a server holding that key. The usual pinning practice is to ship the next key alongside the current one before the server switches. This class cannot express that. A caller could overwrite expectedKeyHex at runtime, as the test driver does with Backend.pinnedKeyHex(), but that replaces the pin rather than adding to it. During a rollout the client must accept both.

I keep expectedKeyHex exactly as it is: a public static String compared case-insensitively. The test driver assigns to it directly, and the two production callers construct the manager with no arguments and rely on the static state. Turning the field into a collection would break that assignment. So the extra keys go into a separate static set, and the primary field remains the first thing checked.

The code suggests two other routes, and I reject both. A constructor taking a list of keys would fit the object better. But both callers create instances with new PinnedTrustManager() and nothing else, and the existing pin is static and shared by every instance, so a per-instance list would behave differently from the primary pin. The other route is packing several keys into expectedKeyHex with a separator. That changes the meaning of a public field others assign to, and it makes the case-insensitive comparison awkward. A static set with small static methods to add, remove, clear and read keys follows the style the file already uses for the primary pin.

The set is a LinkedHashSet so a listing comes back in the order keys were added. Every access runs inside synchronized (backupKeyHex). That is because checkServerTrusted may run on connection threads while the application registers keys from elsewhere. The getter returns an unmodifiable copy made under the lock, so a caller cannot change the set behind the lock or hit concurrent modification while iterating.

Matching has to stay case-insensitive, as it is for expectedKeyHex today. BigInteger.toString(16) always yields lower-case digits; the existing comment's example shows bytes 0x0a 0x01 becoming "a01". So I store each added key trimmed and lower-cased with Locale.ROOT, and look the encoded value up after lower-casing it as well. A plain contains then behaves like equalsIgnoreCase against every stored key. Locale.ROOT keeps the lower-casing from depending on the device locale.

A small private helper, isPinned, holds the match. It first does the same equalsIgnoreCase against expectedKeyHex that the loop does today, then consults the set. Inside the loop, the single comparison becomes a call to this helper. The surrounding logic does not change: the RSAPublicKey cast, the break on the first match, and the final exception with the same message. The comment after the match still says the search stops at the first match, now saying "a pinned key" instead of "the pinned key". The header comment gains a mention of backup keys.

Here is an example. Suppose the server moves to a new key whose hex form I'll call K2, and the client calls addBackupKeyHex with K2 written in upper case. With the present lines, each certificate yields its lower-case encoded string. None equals the default expectedKeyHex, so keyMatch stays false and the method throws "checkServerTrusted: keys not match". With the new lines, the leaf's encoded string equals K2 in lower case, the set contains it, isPinned returns true, and the loop breaks. If no backup key is registered, isPinned reduces to the original equalsIgnoreCase, so a chain carrying the default key passes exactly as before and any other chain fails with the same message.

On edge cases: adding a null or blank key throws IllegalArgumentException from addBackupKeyHex. That matches how this class already reports caller mistakes, and it keeps an empty string out of the set. Removing a null key simply returns false. Whitespace around a pasted key is trimmed on both add and remove, so the same text removes what it added. If expectedKeyHex itself is set to null, the first comparison still dereferences it as it does now, so that behaviour is unchanged. The new methods are not affected by the enabled flag. When pinning is off, checkServerTrusted skips everything, including the set.

Nothing else in the program has to change. The callers still construct the manager the same way, and the test driver's assignment to expectedKeyHex still compiles and still controls the primary pin. The only new imports are Collections, LinkedHashSet, Locale and Set from java.util.

A test should pin down several things. A chain matching only a registered backup key is accepted, and the same chain is rejected after the key is removed or the set is cleared. A key added in upper case matches the lower-case encoded form. A chain matching expectedKeyHex is accepted with an empty set. The rejection message stays "checkServerTrusted: keys not match". addBackupKeyHex refuses null and blank input. Because the set is static, such tests must clear it in teardown so they do not leak keys into each other.

@@ -1,6 +1,8 @@
 /*
  * Checks server certificates for TLS in two steps: the platform's default trust managers must
- * accept the chain, and then one certificate in the chain must carry a specific public key. Client
+ * accept the chain, and then one certificate in the chain must carry either the primary pinned
+ * public key or one of the registered backup keys, so a key can be rotated without breaking
+ * connections. Client
  * certificates are not checked. When the static enabled flag is false, the server check does
  * nothing.
  */
@@ -11,6 +13,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,10 +30,60 @@
      */
     public static String expectedKeyHex = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100d14c69dec8da57e7769884c6a2b6570c7197b760ab7db01d2ea37048a53f95b91940011550c2dd278c229821078ebdfe7895a9e0622684ab7f051ccf26c481cd4d8ec020691e81b17abdadb2c6c7a33aaca5226eed1328e88501910816b43c8d97081ecdc31afe7e1b86630af1186ff41363c7da685a1d20683d95dd7bf67664c08ec97ba95549c43eefe17df3fe81122733e0ff69b0fddf54b34c14a79230ce7c5107eae29cfb4ae6869db4e428cc34eb736430fbbf705152febc0c2342c0b8dd259328b212c1f21b9d262d2f1309ff6aafc5b7e9794ccc66ff1dcada3b3ffa297e65991d56ae64ccea5505e55c5dbc31bc54b38d34a8370b7468ddcca21c510203010001";
 
+    /**
+     * Hex forms of additional public keys accepted alongside expectedKeyHex, stored trimmed and in
+     * lower case. Like expectedKeyHex they are static and shared by every instance. Guarded by
+     * synchronizing on the set itself.
+     */
+    private static final Set<String> backupKeyHex = new LinkedHashSet<String>();
+
     //Set pinning enabled
     private static boolean enabled = true;
 
     public PinnedTrustManager() {}
+
+    /**
+     * Accepts one more public key, given in the same hex form as expectedKeyHex, so a server can
+     * move to a new key while clients still trust the current one. Case is ignored.
+     */
+    public static void addBackupKeyHex(String keyHex) {
+        if (keyHex == null || keyHex.trim().isEmpty()) {
+            throw new IllegalArgumentException("addBackupKeyHex: key is null or empty");
+        }
+        synchronized (backupKeyHex) {
+            backupKeyHex.add(keyHex.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Stops accepting a key added with addBackupKeyHex. Returns true if the key was registered.
+     */
+    public static boolean removeBackupKeyHex(String keyHex) {
+        if (keyHex == null) {
+            return false;
+        }
+        synchronized (backupKeyHex) {
+            return backupKeyHex.remove(keyHex.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Removes every backup key; afterwards only expectedKeyHex is accepted.
+     */
+    public static void clearBackupKeyHex() {
+        synchronized (backupKeyHex) {
+            backupKeyHex.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the backup keys, in lower case and in the order they were added.
+     */
+    public static Set<String> getBackupKeyHex() {
+        synchronized (backupKeyHex) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(backupKeyHex));
+        }
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] cert, String authType) {
@@ -80,9 +136,9 @@
                 // leading zero digits; bytes 0x0a 0x01 become "a01".
                 String encoded = new BigInteger(1 ,pubkey.getEncoded()).toString(16);
 
-                // Pin it!
-                keyMatch = expectedKeyHex.equalsIgnoreCase(encoded);
-                // The search stops at the first match, so the pinned key may sit on any
+                // Pin it! The primary key and every backup key are accepted.
+                keyMatch = isPinned(encoded);
+                // The search stops at the first match, so a pinned key may sit on any
                 // certificate in the chain.
                 if (keyMatch)
                     break;
@@ -94,6 +150,18 @@
         }
     }
 
+    /**
+     * True if the encoded hex form equals expectedKeyHex, ignoring case, or one of the backup keys.
+     */
+    private static boolean isPinned(String encoded) {
+        if (expectedKeyHex.equalsIgnoreCase(encoded)) {
+            return true;
+        }
+        synchronized (backupKeyHex) {
+            return backupKeyHex.contains(encoded.toLowerCase(Locale.ROOT));
+        }
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
